The wake-up entry point decides whether an intent's link can be handled through a tangle of a mutable flag, nested null checks and a dead branch: the built-in host list is only assigned under `TextUtils.isEmpty(null)`, which is always true. This makes a simple suffix check hard to read and easy to break. The check should read plainly, with the same results for every intent as today.

Today `decodeWakeUp` starts with `canHandel` set to false. It then nests checks on the intent, on its data and on the host. Inside those it declares `hosts` as null and assigns the pipe-separated list only inside `if (TextUtils.isEmpty(null))`. The loop then calls `data.getHost()` again on every pass and breaks out after setting the flag. The guard is always true, so it only exists to keep `hosts` from looking nullable, and a comment has to explain why the split can never see null. The flag, the break and the nesting all express one question: does this URI's host end with one of the known domains?

I want that question answered by one small private static helper that takes the `Uri` and returns a boolean, using early returns. Inside it I read the host once into a local and return false when the data or host is null. The loop goes straight over the same literal string, split on the same escaped pipe, and returns true on the first suffix that matches. The method then sets `canHandel` in one expression: the intent is non-null and the helper accepts `intent.getData()`. I keep the `canHandel` variable and the `if (canHandel)` dispatch block untouched. Rewriting the whole method into early returns would also merge the second `intent.getData()` call, but it would widen the change past the tangled part for little gain. I also keep the host list as the same single string instead of turning it into an array constant, so the matched suffixes stay exactly as they are.

Behaviour has to match for every input. With a null intent, the `&&` short-circuits and `canHandel` is false, as before. With data that is null or has a null host, the helper returns false, just as the old nested ifs left the flag unset. Matching still uses `endsWith`, so subdomains qualify and order does not matter, because any match sets the same result. The old comment about `TextUtils.isEmpty(null)` has nothing left to describe and goes away. In its place a short Javadoc on the helper notes the suffix rule. The `TextUtils` import is no longer used, but it is harmless, so I leave it. The public signature, the message code 2 and the callback flow stay as they are, so the call from the main activity is unaffected.

Two examples. A URI whose host is "link.openinstall.io" makes the old loop match on the first suffix and set the flag. The new helper returns true on the same suffix, and the message is dispatched either way. A host of "example.org" matches neither "openinstall.io" nor "openlink.cc", so the old code leaves `canHandel` false and the new helper returns false. Both paths return false from `decodeWakeUp`.

A test should cover a null intent, an intent with no data, a URI without a host, an exact host such as "openlink.cc", a subdomain of each listed host, and an unrelated host. It should assert the boolean result and whether a message with `what` equal to 2 reaches the handler. Initialization should be set up first so that `checkInitialized` passes.

@@ -32,25 +32,7 @@
         if (!checkInitialized()) {
             return false;
         }
-        boolean canHandel = false;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null && data.getHost() != null) {
-                String hosts = null;
-                // TextUtils.isEmpty(null) is true, so hosts is always the built-in pipe-separated
-                // list and the split below never sees null.
-                if (TextUtils.isEmpty(null)) {
-                    hosts = "openinstall.io|openlink.cc";
-                }
-                for (String host : hosts.split("\\|")) {
-                    // Suffix match, so any subdomain of a listed host also qualifies.
-                    if (data.getHost().endsWith(host)) {
-                        canHandel = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean canHandel = intent != null && isWakeUpUri(intent.getData());
         if (canHandel) {
             ReportAgent agent = client;
             Objects.requireNonNull(agent);
@@ -70,6 +52,26 @@
         }
     }
 
+    /**
+     * 判断 uri 的 host 是否属于可处理的唤醒域名
+     * Suffix match, so any subdomain of a listed host also qualifies.
+     */
+    private static boolean isWakeUpUri(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String host = data.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : "openinstall.io|openlink.cc".split("\\|")) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkInitialized() {
         if (!initialized) {
             IndexChecks.warn("请先调用 init(Context) 初始化");
